In the Bezier tool, every dragged or newly placed point goes exactly where the cursor is, so a level tangent, or a row of anchors at the same height, depends on a steady hand. Holding Shift should keep the point being moved on a horizontal, vertical or 45-degree diagonal line: a handle relative to its anchor, an anchor relative to where its drag began, and a newly placed anchor relative to the previous one. Pressing or releasing Shift in the middle of a drag should take effect at once. Without Shift, nothing should change.

Today the drag code has four ways to place a point, and all of them take the cursor as it is. A hovered anchor moves to the cursor and carries its handle by the same delta, a handle grabbed by its mirror image goes to twice the anchor minus the cursor, a plain handle goes to the cursor, and with nothing hovered the newest handle goes to the cursor. A press that extends the curve also puts both new points exactly at the cursor.

That is fine for freehand shapes but poor for regular ones. A flat tangent needs the handle's y to equal the anchor's y, and a cursor a few units off tilts it. With the anchor at (10,10) and the mouse at (40,14), the handle lands at (40,14) and the curve leaves its anchor on a slope. Nothing in these lines offers help with that.

Shift is the usual modifier for constrained dragging, and MouseEvent already carries its state, so no new setting is needed. None of the mouse code I am touching reads it. Whether the surrounding tool framework already gives Shift a meaning still has to be checked, but within these handlers it is free.

The core is one small function that takes a reference point and a cursor position and returns the cursor projected onto the closest of the horizontal, vertical and diagonal lines. Projecting, rather than keeping the distance and turning the angle, means that on a horizontal line the x coordinate still follows the mouse exactly. The point stays as close to the cursor as the line allows.

I compare the absolute offsets against the tangent of 22.5 degrees instead of rounding an angle and multiplying by cosine and sine. The trigonometric form leaves tiny residues, so a point meant to share its anchor's y could differ by a sliver. Copying the origin's coordinate gives exact alignment. For the diagonal, half the sum of the two absolute offsets, with the original signs, is the projection.

For the handle example, the offset from (10,10) to (40,14) is 30 by 4, and 4 is below 30 times 0.414, so Shift gives (40,10). With the mouse at (30,24) the offset is 20 by 14, which passes neither axis test, so both coordinates move by 17 and the handle ends at (27,27). Without Shift the results stay (40,14) and (30,24).

The mirrored case has to constrain the cursor first and reflect afterwards. With the anchor at (10,10) and the mouse at (40,14), the handle goes to (-20,6) today; under Shift the cursor becomes (40,10) and the handle (-20,10). The mirror image the user is holding then sits on the level line, and so does the real handle opposite it.

An anchor has no natural partner to align with, so its reference is the place it stood when the button went down. I record that on the press, because the anchor's own position changes with every drag event and would make a drifting reference. An anchor at (10,10) with its handle at (15,10), dragged to (32,13), ends at (32,13) with the handle at (37,13) today. Under Shift the pair ends at (32,10) and (37,10), keeping the offset as before.

Placement is less obvious. If the previous anchor is at (10,10) and the user Shift-presses at (60,18), the new anchor belongs at (60,10), eight units from the mouse. If the following drag used the raw cursor, a one-unit twitch to (61,18) would look like a long vertical pull and put the handle at (60,18). So I keep the difference between the aligned anchor and the cursor, here (0,-8), and add it while the newest handle is dragged. The twitch then gives (61,10), a handle one unit long. That offset is reset to zero on every press, so an ordinary press behaves as it does now. The first pair of a new curve has no predecessor and is placed at the cursor even with Shift held.

Reading Shift only from mouse events would leave the point where it was until the mouse next moved. To react at once I store the last drag position and split the drag handling into a method that takes a position and a flag, which the key handlers can call again when Shift goes down or up. The targets are absolute rather than accumulated, so auto-repeated Shift presses do not make a point creep. The stored position is cleared on press and on release, so tapping Shift outside a drag moves nothing. This relies on the tool receiving key events for Shift on its own, which is probably so but worth confirming by hand.

One index needs care. A hovered point can be deleted while it is still being dragged, and indexOf then answers -1. Since -1 % 2 is -1, control reaches the last branch, which today merely moves the orphaned point. Looking up an anchor at index - 1 there would throw, so I only constrain when the index is positive. Escape during a drag is safe as well: with neither a hovered point nor a curve, the drag method does nothing.

Next to this is a wart I am leaving alone. indexOf compares with equals, and a handle still sitting on its anchor probably matches the anchor first, so the first drag event may treat it as an anchor. The next event finds the handle at its own index and sets it absolutely, with or without Shift. Changing the lookup would alter unconstrained dragging, which I want to keep as it is.

Undo needs no extra work. A new curve's edit is already created before its points are appended, and constrained drags modify the same point objects as free ones. The constructor stays as it is, so ModeController, which builds the tool and hands it out through a getter, is unaffected. The comments that say a press always lands at the cursor, or that pressing a hovered point only refreshes, need to be brought up to date.

Tests should pin the projection in each sector, including negative offsets and a cursor exactly on the reference point, which must return that point. They should then drive the handlers through an anchor drag, a plain and a mirrored handle drag, and a Shift placement followed by a small drag, checking exact coordinates. Toggling Shift during a drag should switch between the free and the aligned position without a mouse event, and the same sequences without Shift should give today's coordinates. Deleting an anchor in the middle of its drag with Shift held should not throw.

@@ -3,9 +3,12 @@
  * even index followed by its handle. Each press appends a new pair at the cursor, and dragging
  * with nothing hovered moves the newest handle. Hovering within 3 model units selects a point, or
  * a handle's mirror image around its anchor. When no point is hovered, other Bezier shapes under
- * the cursor get marked OVER, and a press on one switches to editing it. finishCurve turns the
- * curve and its undo edit into one committed undo entry, and the curve, activeEdit and
- * hoveredPoint fields carry the state between events.
+ * the cursor get marked OVER, and a press on one switches to editing it. Holding Shift keeps the
+ * moved point on a horizontal, vertical or diagonal line: a handle relative to its anchor, a
+ * dragged anchor relative to where its drag began, and a new anchor relative to the previous one.
+ * finishCurve turns the curve and its undo edit into one committed undo entry. The curve,
+ * activeEdit and hoveredPoint fields carry the state between events, and dragCursor, dragOrigin
+ * and placementOffset describe the drag in progress.
  */
 package unnamed;
 
@@ -34,6 +37,16 @@
 	private ControlPoint hoveredPoint;
 	private UndoableEdit activeEdit;
 
+	// Tangent of 22.5 degrees, the border between an axis direction and a diagonal one.
+	private static final float AXIS_SLOPE_LIMIT = (float) (Math.sqrt(2.0) - 1.0);
+
+	// Last model position of the running drag, or null while nothing is being dragged.
+	private Point2f dragCursor;
+	// Where the hovered point stood when the button went down.
+	private final Point2f dragOrigin = new Point2f();
+	// Distance from the cursor to a new anchor that Shift moved away from it, otherwise zero.
+	private final Point2f placementOffset = new Point2f();
+
 	public BezierTool(AppContext appContext)
 	{
 		super(appContext);
@@ -59,6 +72,14 @@
 
 	@Override
 	protected final void onMouseDragged(MouseEvent event)
+	{
+		dragCursor = new Point2f(toModel(event.getX()), toModel(event.getY()));
+		dragTo(dragCursor, event.isShiftDown());
+	}
+
+	// Moves the hovered point, or else the newest handle, to the given model position. Targets are
+	// absolute, so the same position can be applied again when Shift changes during a drag.
+	private void dragTo(Point2f cursor, boolean constrained)
 	{
 		if (hoveredPoint != null)
 		{
@@ -68,8 +89,9 @@
 			// dx=2 and dy=3, so the handle ends at (17,13).
 			if ((index = curve.getControlPoints().indexOf(hoveredPoint)) % 2 == 0)
 			{
-				float dx = toModel(event.getX()) - hoveredPoint.x;
-				float dy = toModel(event.getY()) - hoveredPoint.y;
+				Point2f target = constrained ? constrain(dragOrigin, cursor) : cursor;
+				float dx = target.x - hoveredPoint.x;
+				float dy = target.y - hoveredPoint.y;
 				hoveredPoint.x += dx;
 				hoveredPoint.y += dy;
 				Point2f partner;
@@ -79,14 +101,22 @@
 			else if (hoveredPoint.isMirrored())
 			{
 				Point2f anchor = (Point2f) curve.getControlPoints().get(index - 1);
-				// A handle grabbed by its mirror image is placed at 2·anchor − mouse, so the
+				Point2f target = constrained ? constrain(anchor, cursor) : cursor;
+				// A handle grabbed by its mirror image is placed at 2·anchor − target, so the
 				// mirror follows the cursor. Anchor (10,10) with the mouse at (8,10) puts the
 				// handle at (12,10).
-				hoveredPoint.set(2.0F * anchor.x - toModel(event.getX()), 2.0F * anchor.y - toModel(event.getY()));
+				hoveredPoint.set(2.0F * anchor.x - target.x, 2.0F * anchor.y - target.y);
 			}
 			else
 			{
-				hoveredPoint.set(toModel(event.getX()), toModel(event.getY()));
+				Point2f target = cursor;
+				// A point deleted during its own drag has index -1 and no anchor to align with.
+				if (constrained && index > 0)
+				{
+					target = constrain((Point2f) curve.getControlPoints().get(index - 1), cursor);
+				}
+
+				hoveredPoint.set(target.x, target.y);
 			}
 
 			context.refresh();
@@ -95,7 +125,16 @@
 		{
 			if (curve != null)
 			{
-				((ControlPoint) curve.getControlPoints().get(curve.getControlPoints().size() - 1)).set(toModel(event.getX()), toModel(event.getY()));
+				int last = curve.getControlPoints().size() - 1;
+				// The offset makes the handle start at its anchor even when Shift placed the
+				// anchor away from the cursor.
+				Point2f target = new Point2f(cursor.x + placementOffset.x, cursor.y + placementOffset.y);
+				if (constrained)
+				{
+					target = constrain((Point2f) curve.getControlPoints().get(last - 1), target);
+				}
+
+				((ControlPoint) curve.getControlPoints().get(last)).set(target.x, target.y);
 				context.refresh();
 			}
 
@@ -195,7 +234,15 @@
 	@Override
 	protected final void onMousePressed(MouseEvent event)
 	{
-		// A press on a hovered point only refreshes, and the drag that follows moves it.
+		dragCursor = null;
+		placementOffset.set(0.0F, 0.0F);
+		if (hoveredPoint != null)
+		{
+			dragOrigin.set(hoveredPoint.x, hoveredPoint.y);
+		}
+
+		// A press on a hovered point leaves the curve as it is, and the drag that follows moves
+		// the point.
 		if (hoveredPoint == null)
 		{
 			BezierCurve selected = null;
@@ -233,8 +280,20 @@
 
 				// Anchor and handle start at the same spot, and the handle is then pulled out by
 				// dragging.
-				curve.getControlPoints().add(new ControlPoint(toModel(event.getX()), toModel(event.getY())));
-				curve.getControlPoints().add(new ControlPoint(toModel(event.getX()), toModel(event.getY())));
+				ControlPoint anchor = new ControlPoint(toModel(event.getX()), toModel(event.getY()));
+				ControlPoint handle = new ControlPoint(toModel(event.getX()), toModel(event.getY()));
+				int size = curve.getControlPoints().size();
+				// Shift lines the new anchor up with the previous one, if there is one.
+				if (event.isShiftDown() && size >= 2)
+				{
+					Point2f aligned = constrain((Point2f) curve.getControlPoints().get(size - 2), anchor);
+					placementOffset.set(aligned.x - anchor.x, aligned.y - anchor.y);
+					anchor.set(aligned.x, aligned.y);
+					handle.set(aligned.x, aligned.y);
+				}
+
+				curve.getControlPoints().add(anchor);
+				curve.getControlPoints().add(handle);
 			}
 		}
 
@@ -244,6 +303,7 @@
 	@Override
 	protected final void onMouseReleased(MouseEvent event)
 	{
+		dragCursor = null;
 	}
 
 	@Override
@@ -259,6 +319,12 @@
 	@Override
 	protected final void onKeyPressed(KeyEvent event)
 	{
+		// Shift takes effect at once during a drag, without waiting for the mouse to move.
+		if (event.getKeyCode() == KeyEvent.VK_SHIFT && dragCursor != null)
+		{
+			dragTo(dragCursor, true);
+		}
+
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			if (curve != null)
@@ -286,6 +352,32 @@
 	@Override
 	protected final void onKeyReleased(KeyEvent event)
 	{
+		if (event.getKeyCode() == KeyEvent.VK_SHIFT && dragCursor != null)
+		{
+			dragTo(dragCursor, false);
+		}
+	}
+
+	// Projects the point onto the closest horizontal, vertical or diagonal line through origin.
+	// With origin (10,10), the point (40,14) becomes (40,10) and (30,24) becomes (27,27).
+	private static Point2f constrain(Point2f origin, Point2f point)
+	{
+		float dx = point.x - origin.x;
+		float dy = point.y - origin.y;
+		float width = Math.abs(dx);
+		float height = Math.abs(dy);
+		if (height <= width * AXIS_SLOPE_LIMIT)
+		{
+			return new Point2f(point.x, origin.y);
+		}
+
+		if (width <= height * AXIS_SLOPE_LIMIT)
+		{
+			return new Point2f(origin.x, point.y);
+		}
+
+		float reach = (width + height) / 2.0F;
+		return new Point2f(origin.x + Math.copySign(reach, dx), origin.y + Math.copySign(reach, dy));
 	}
 
 	private void finishCurve()
